When the saved user banners all fall outside their validity window, the timeline still shows a banner carousel, which is empty. It leaves a blank strip above the first timeline item. The carousel should appear only when at least one banner is currently valid.

Today the carousel is added whenever `bannerCount` is positive. That count comes from the size of the stored banner list. The date filter runs only afterwards, inside the loop that fills `bannerModels`: a banner is admitted only when `isWithinDateRange` returns exactly 1. After the loop, the carousel gets `bannerModels` as its models, gets `paddingDp = 1.0F`, and is added to the controller whatever the list holds. The existing comment already admits that the carousel can end up with an empty model list. So a user whose stored banners have all expired, or are not yet active, sees an empty carousel with padding at the top of the timeline.

One option is to filter the banners before counting, so that `bannerCount` means "visible banners". But the count is taken from the first preferences read, and the models are built from a second read, so the two would still have to agree. The simpler and more local fix is to keep the count as the cheap gate that decides whether to build models at all. The carousel configuration and `addTo` then sit behind a check that `bannerModels` is not empty. Building the `NewsCarouselModel_` and setting its id before that check is harmless, because the model never reaches the controller.

For example, take two stored banners whose windows have both passed, so `isWithinDateRange` returns something other than 1 for each. Currently `bannerCount` is 2, `bannerModels` stays empty, and an empty "top banner" carousel is added before the timeline items. With the check, nothing is added for banners, and the first model is the first `createParentItem` result. If one of the two banners is current, both versions add a carousel holding that single banner model, configured the same way. The timeline item logic below is untouched, so paging behaviour and item order stay as they are.

The comment above the `bannerCount > 0` branch becomes false and has to be rewritten. A test should cover three cases. When all banners fail the date check, the controller's models should be exactly the timeline items. When one passes, the carousel should still be the first model. When there is no banner response at all, nothing banner-related should be added.

@@ -62,8 +62,8 @@
          bannerCount = 0;
       }
 
-      // A carousel is added whenever the count is positive, even if every banner then fails the
-      // date check and the carousel ends up with an empty model list.
+      // Banner models are built whenever the count is positive, but the carousel is added only if
+      // at least one banner passes the date check, so expired banners leave no empty carousel.
       if (bannerCount > 0) {
          NewsCarouselModel_ carousel = new NewsCarouselModel_();
          carousel.id("top banner");
@@ -94,16 +94,18 @@
             }
          }
 
-         carousel.assignedAttributes.set(6);
-         carousel.validateAttributes();
-         carousel.models = bannerModels;
-         carousel.assignedAttributes.set(1);
-         carousel.assignedAttributes.clear(2);
-         carousel.validateAttributes();
-         // Carousel padding is 1 dp, and the carousel is added to the controller before any
-         // timeline item.
-         carousel.paddingDp = 1.0F;
-         carousel.addTo($this$withModels);
+         if (!bannerModels.isEmpty()) {
+            carousel.assignedAttributes.set(6);
+            carousel.validateAttributes();
+            carousel.models = bannerModels;
+            carousel.assignedAttributes.set(1);
+            carousel.assignedAttributes.clear(2);
+            carousel.validateAttributes();
+            // Carousel padding is 1 dp, and the carousel is added to the controller before any
+            // timeline item.
+            carousel.paddingDp = 1.0F;
+            carousel.addTo($this$withModels);
+         }
       }
 
       // On pages after the first, items are added only when the list is non-empty; the first page
